The leave form lets an inconsistent period reach the server. Nothing stops an end time that is before or equal to the start. Submitting without picking any time sends equal start and end with a duration of 0. A failed duration request leaves the previous hours on screen, and they are submitted for the new times. If several duration requests overlap, an older reply can overwrite a newer one. The start picker also ignores the start already chosen.

Applications should only go out with an end after the start and a duration that belongs to exactly those times. The form should tell the user what is missing instead.

Today the two time pickers only store whatever date comes back and fire a duration request. `showTimeDialog` writes the picked date into `mStartTime` or `mEndTime`, sets the two labels and calls `countDuration`. There is no check that the end is after the start. `countDuration` sends both times, and `onSuccess` stores the reply in `mDuration`. `onFail` only shows a toast, so `mDuration` and the label keep the value from the previous period. `submit` checks content, level and type, and then serialises `mStartTime`, `mEndTime` and whatever is in `mDuration`.

Several things go wrong from this. First, `init` sets both times to the same rounded default. A user who fills in text, level and type and taps submit without touching the pickers sends a period of zero length with `mDuration` still at 0. Second, picking an end before the start is accepted as is. Say the default is 13:30 for both and the user picks 12:00 as the end. The end becomes 12:00, the labels show it, and the server is asked about a period that runs backwards. Third, the duration can belong to other times. One case is a request that fails. Another is a user who picks 15:00 and then 17:00 as the end in quick succession: if the reply for 15:00 lands last, the label and `mDuration` show the 15:00 length while `mEndTime` is 17:00, and that mismatch is submitted.

The goal is that the period and its duration stay consistent, so everything lives in the time handling, `countDuration` and `submit`. I do not want local arithmetic for the hours. The server computes them, probably with working-hour rules, so the fix keeps asking the server and only tracks whether the answer is current.

For the end picker, an end at or before the start is refused with the toast "结束时间必须晚于开始时间", and the previous end and duration stay untouched. The start picker cannot refuse so easily, because moving the start later is natural. When the new start is not before the current end, the end moves along so the period keeps its previous length. With start 13:30 and end 15:30, picking 16:00 as the start gives an end of 18:00. Picking 14:00 leaves the end at 15:30. If the period had zero length, as right after `init`, the end just moves to the new start and still has to be picked. I compute the span before overwriting `mStartTime` and clamp it at 0 with `Math.max`, so a period that is somehow inverted never pushes the end backwards.

The pickers also open on sensible values now. The start picker opens on `mStartTime` instead of `mDefaultTime`, the value the code already documents it as always opening on. The end picker opens on `mEndTime` instead of `mStartTime`. Right after `init` both are the same date, so nothing changes at first. Once an end exists, reopening its picker starts from it. `mDefaultTime` then only seeds the two times in `init`, and its comment has to say so.

For the duration, I add three fields. `mDurationValid` says whether `mDuration` belongs to the current times. `mDurationPending` says whether a request for them is still open. `mDurationRequestSeq` is a counter that identifies the latest request. Every call to `countDuration` raises the counter, resets `mDuration` to 0 and clears the valid flag. It captures its own number in a final local for the anonymous callback. Both `onSuccess` and `onFail` first compare their number with the field and return if a newer request has been sent. That drops the late 15:00 reply in the example above. A stale failure is also dropped without a toast, because it no longer describes anything on screen.

I considered disposing the previous subscription instead of counting. That needs the `Disposable` from `subscribe`, which `RequestCallBack` probably exposes in some way, but I cannot rely on it from this file. The counter needs nothing beyond what is here and also covers a reply that is already queued on the main thread.

When the period is not valid, `countDuration` sends nothing, clears the pending flag and empties the label. That covers the zero-length period after a start moves onto an equal end. While a request is open, the label shows "计算中…" so the old hours never stay next to new times. On success the label gets the same `mDuration + "小时"` text as before. On failure the label is emptied, the toast with the server message still appears, and the duration stays invalid.

`submit` keeps its first three checks in their order and with their texts, and then adds three more. If the period is not valid, it shows the same end-after-start message. If a duration request is pending, it shows "正在计算请假时长，请稍候". If the duration is simply not valid, the last request must have failed: it shows "请假时长获取失败，正在重新计算" and calls `countDuration` again, so one more tap on submit is enough once the reply arrives. Only after all of that does it build `AddLeaveParams`. The serialised fields and their order do not change, so the request format the server relies on stays the same.

For the labels, I pull the two `setText` pairs into `updateStartLabels` and `updateEndLabels`. The picker callbacks and `init` share them. In `init` this changes one detail: the date labels now come from `mStartTime` and `mEndTime` instead of `DateUtil.getNowTime("yyyy-MM-dd")`. When the rounded default resolves to a time on the next day, or falls back to now, the date shown matches the time actually stored. In every other case it is the same date as today.

The comments need care. The class header describes the new rules, and so do the field comments for `mDefaultTime`, `mDuration`, `mStartTime` and `mEndTime`. The old comment in `onViewClicked` about the start picker opening on the default becomes false and is replaced. So are the comments in `onFail` about keeping the previous value, and the one in `submit` that lists only three checks and talks about "the last duration from the server".

There are a few edge cases. Picking an end exactly equal to the start is refused, because `after` is strict. The server may well answer 0 hours for a valid period outside working time; that is accepted, because validity now comes from the flag and not from the number. Rotating the screen recreates the activity through `init`, so the state simply starts over as before. The 400 handling in `submit` is unrelated and stays as it is.

A test should pin down several things. Submit with untouched pickers shows the end-after-start message and makes no commit request. An end picked before the start is refused and leaves `mEndTime` alone. A start moved past the end carries the end along by the old span. Two overlapping duration requests leave `mDuration` at the value of the later one, whatever order the replies come in. After a failed duration request, submit triggers a new request instead of sending.

@@ -1,10 +1,12 @@
 /*
  * Collects a leave application (start and end time, importance level, leave type and a reason),
  * submits it, and then opens the approval screen with the returned data. init sets both times to a
- * default rounded up to the next half hour. Each time picked asks the server for the leave length,
- * which is shown and later sent with the request. The level comes from an option picker and the
- * type from SelectLeaveTypeActivity's result. submit sends nothing until text, level and type are
- * all set.
+ * default rounded up to the next half hour. The end must lie after the start: an earlier end is
+ * refused, and a later start carries the end along. Each change of the period asks the server for
+ * the leave length, which is shown and later sent with the request; replies for older times are
+ * ignored. The level comes from an option picker and the type from SelectLeaveTypeActivity's
+ * result. submit sends nothing until text, level and type are set, the period is valid and the
+ * duration for exactly that period has arrived.
  */
 package com.alrizo.guangxing.workspace.activity;
 
@@ -53,16 +55,30 @@
  */
 public class LeaveApplyActivity extends BaseActivity {
     /**
-     * The rounded default from init; the start-time picker always opens on this value, not on the
-     * last chosen start.
+     * The rounded default from init. It only seeds the start and end times; the pickers open on
+     * the current start and end instead.
      */
     private Date mDefaultTime = new Date();
     private Date mMaxTime = DateUtil.parseToDate("2200-12-12", "yyyy-MM-dd");
     /**
-     * Leave length in hours from the latest server reply. It stays 0 until a time has been picked
-     * and the reply has arrived, and it is submitted as it is.
+     * Leave length in hours from the server reply for the current start and end. It is 0 while no
+     * such reply is known, and submit only sends it while mDurationValid is true.
      */
     private double mDuration = 0;
+    /**
+     * Whether mDuration belongs to the current start and end. It turns false as soon as the
+     * period changes and true only when the reply to the latest request arrives.
+     */
+    private boolean mDurationValid = false;
+    /**
+     * Whether a duration request for the current start and end is still waiting for its reply.
+     */
+    private boolean mDurationPending = false;
+    /**
+     * Counts duration requests, so that a reply to an older request, which may arrive after a
+     * newer one, is ignored.
+     */
+    private int mDurationRequestSeq = 0;
     /**
      * -1 means not chosen yet; submit checks this sentinel and the one for mLeaveLevel before
      * sending. The type is set from SelectLeaveTypeActivity's result, the level from the option
@@ -111,7 +127,7 @@
 
     /**
      * The chosen start and end. Both begin as the rounded default, so they are equal until a
-     * picker is used.
+     * picker is used; submit only goes ahead once the end lies after the start.
      */
     private Date mStartTime, mEndTime;
     private String mContent;
@@ -145,12 +161,11 @@
             defaultTime = new Date();
         }
         mEndTime = mStartTime = defaultTime;
-        // Date and time go into separate labels: the date labels show today's date and the time
-        // labels show the rounded default.
-        mTvStartDate.setText(DateUtil.getNowTime("yyyy-MM-dd"));
-        mTvEndDate.setText(DateUtil.getNowTime("yyyy-MM-dd"));
-        mTvStartTime.setText(DateUtil.parseToString(mStartTime, "HH:mm"));
-        mTvEndTime.setText(DateUtil.parseToString(mEndTime, "HH:mm"));
+        // Date and time go into separate labels, both taken from the stored default, so a default
+        // that falls on the next day also shows that day's date. Start and end are equal here, so
+        // no duration is known yet and submit waits for an end after the start.
+        updateStartLabels(mStartTime);
+        updateEndLabels(mEndTime);
     }
 
     @Override
@@ -175,15 +190,15 @@
                 showLevelDialog();
                 break;
             case R.id.cl_start_time:
-                // The start picker opens on the rounded default even after a start has been
-                // chosen, while the end picker opens on the current start.
-                showTimeDialog(mDefaultTime.getTime(), 0);
+                // Each picker opens on the time it edits, so a chosen start or end is kept as the
+                // starting point when the picker is opened again.
+                showTimeDialog(mStartTime.getTime(), 0);
                 break;
             case R.id.tv_leave_type:
                 SelectLeaveTypeActivity.startActivity(mContext, REQ_CODE_LEAVE_TYPE);
                 break;
             case R.id.cl_end_time:
-                showTimeDialog(mStartTime.getTime(), 1);
+                showTimeDialog(mEndTime.getTime(), 1);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -213,22 +228,16 @@
 
 
     private void showTimeDialog(long selectedDate, int type) {
-        // type 0 updates the start time and its labels, and any other value updates the end;
-        // either way the duration is then requested again from both current times.
+        // type 0 hands the picked date to the start, and any other value to the end; both keep
+        // the end after the start and request the duration again when the period changes.
         TimePicker mPicker = new TimePicker.Builder(this, 31, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
                 if (type == 0) {
-                    mStartTime = date;
-                    mTvStartDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                    mTvStartTime.setText(DateUtil.parseToString(date, "HH:mm"));
+                    onStartTimeSelected(date);
                 } else {
-                    mTvEndDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                    mTvEndTime.setText(DateUtil.parseToString(date, "HH:mm"));
-
-                    mEndTime = date;
+                    onEndTimeSelected(date);
                 }
-                countDuration();
             }
         }).setFormatter(new TimePicker.DefaultFormatter() {
             @Override
@@ -243,9 +252,69 @@
     }
 
     /**
+     * Takes a newly picked start. When it is not before the current end, the end moves along so
+     * that the period keeps its previous length; a period of length 0 stays at length 0, and the
+     * end still has to be picked.
+     */
+    private void onStartTimeSelected(Date date) {
+        long span = Math.max(mEndTime.getTime() - mStartTime.getTime(), 0);
+        mStartTime = date;
+        updateStartLabels(date);
+        if (!mEndTime.after(mStartTime)) {
+            mEndTime = new Date(date.getTime() + span);
+            updateEndLabels(mEndTime);
+        }
+        countDuration();
+    }
+
+    /**
+     * Takes a newly picked end. An end at or before the start is refused with a hint, and the
+     * previous end and its duration stay as they are.
+     */
+    private void onEndTimeSelected(Date date) {
+        if (!date.after(mStartTime)) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        mEndTime = date;
+        updateEndLabels(date);
+        countDuration();
+    }
+
+    private void updateStartLabels(Date date) {
+        mTvStartDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
+        mTvStartTime.setText(DateUtil.parseToString(date, "HH:mm"));
+    }
+
+    private void updateEndLabels(Date date) {
+        mTvEndDate.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
+        mTvEndTime.setText(DateUtil.parseToString(date, "HH:mm"));
+    }
+
+    /**
+     * A period can be applied for only when its end lies strictly after its start.
+     */
+    private boolean isPeriodValid() {
+        return mEndTime.after(mStartTime);
+    }
+
+    /**
      * 计算时长
      */
     private void countDuration() {
+        // Every call stands for a new period, so any reply still on its way belongs to older
+        // times; raising the counter makes the callbacks below drop it.
+        final int requestSeq = ++mDurationRequestSeq;
+        mDuration = 0;
+        mDurationValid = false;
+        if (!isPeriodValid()) {
+            // Without an end after the start there is nothing to ask the server about.
+            mDurationPending = false;
+            mTvLeaveDuration.setText("");
+            return;
+        }
+        mDurationPending = true;
+        mTvLeaveDuration.setText("计算中…");
         BaseParams baseParams = new BaseParams();
         // Both times go to the server as yyyy-MM-dd HH:mm:ss inside DurationParams; the length
         // comes from the server, not from local arithmetic.
@@ -258,15 +327,26 @@
                 .subscribe(new RequestCallBack<LeaveDurationDto>() {
                     @Override
                     public void onSuccess(LeaveDurationDto durationDto) {
+                        if (requestSeq != mDurationRequestSeq) {
+                            // A newer period has been chosen since this request was sent.
+                            return;
+                        }
                         // Kept for submit and shown with an hours suffix.
+                        mDurationPending = false;
+                        mDurationValid = true;
                         mDuration = durationDto.getData();
                         mTvLeaveDuration.setText(mDuration + "小时");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure mDuration keeps its previous value and the duration label is
-                        // left as it was.
+                        if (requestSeq != mDurationRequestSeq) {
+                            return;
+                        }
+                        // The duration stays unknown, so submit asks for it again instead of
+                        // sending a value that belongs to other times.
+                        mDurationPending = false;
+                        mTvLeaveDuration.setText("");
                         showToast(msg);
                     }
                 });
@@ -304,8 +384,8 @@
      */
     private void submit() {
         mContent = mEtContent.getText().toString();
-        // Checks run in the order content, level, type, and only the first missing item is
-        // reported.
+        // Checks run in the order content, level, type, period, duration, and only the first
+        // missing item is reported.
         if (StringUtil.isEmpty(mContent)) {
             showToast("请输入请假内容");
             return;
@@ -318,9 +398,23 @@
             showToast("请选择请假类型");
             return;
         }
+        if (!isPeriodValid()) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        if (mDurationPending) {
+            showToast("正在计算请假时长，请稍候");
+            return;
+        }
+        if (!mDurationValid) {
+            // The last request failed; ask again so one more tap on submit is enough.
+            showToast("请假时长获取失败，正在重新计算");
+            countDuration();
+            return;
+        }
         BaseParams baseParams = new BaseParams();
         // Start and end are passed as Date objects and serialized by JsonUtil together with the
-        // last duration from the server.
+        // duration the server gave for exactly these times.
         baseParams.setData(JsonUtil.toJson(new AddLeaveParams(mStartTime, mEndTime, mLeaveLevel, mLeaveType,
                 mContent, mDuration)));
         showLoading();
